Tests can only have the IM stand-in accept an account. Any login with the account's current token, or with a token the seed knows, gets through, so a client whose HTTP session is good but whom IM turns away cannot be staged. Let a test have IM refuse a chosen account while HTTP keeps serving it, and let it accept that account again later. The test must also be able to tell a login that was refused from one that was never tried. Nothing set this way may carry over into the next start of the app, and tests that don't use it must see no difference.

The IM stand-in decides about a login in one place, the `tokenCheck` lambda that `prepare` installs. It accepts a password equal to the account's entry in `http.store.sts`, with `*` turned into `+`, and otherwise falls back to the check the server came with, kept in `seed`. Both halves can only widen what is accepted. There is no way to say that account 10001 has a perfectly good token and IM still does not want it, and that is the state in which a client has to show a failed chat login or try again.

A test could approximate this by tampering with `http.store.sts`, but that is the wrong lever. It changes what the HTTP stand-in holds for the account, so the two servers no longer disagree, which is the whole point of the case. It also leaves `seed` in play, which may still accept the password. A test could instead assign its own `im.tokenCheck`, since the field is assignable, but then each test has to keep and restore the composed check itself, and one that fails halfway leaves the shared server broken for the next. The switch belongs here, where the check is composed.

Refusing alone is not enough to write an honest test. Tests already ask `Host.im.online(10001)`, and `!Host.im.online(10001)` is true both after a refusal and before the app has tried at all. An assertion built on it would pass immediately and prove nothing. So the refusal has to leave a trace, and a count of the logins turned away is the smallest useful one: a test can wait until it reaches one, then look at the screen, and can also see whether the client tries again.

I keep both facts in a single map from account id to count. Presence of the key means the account is refused, and the value says how often it was. With a separate set and counter, a login arriving while a test lifts the refusal could be counted but let in, or the reverse. `computeIfPresent` on a `ConcurrentHashMap` makes the decision and the count one atomic step. That matters because the check probably runs on the IM server's own threads while the test reads from another.

With values: say the store holds `a*b` for 10001 and the app logs in with `a+b`. Today the comparison is `a+b` against `a+b` and the login is accepted. After `refuseIm(10001)` the map holds 10001 with 0; the same login raises it to 1 and the lambda returns false before looking at either token source, so `imRefusals(10001)` gives 1. After `admitIm(10001)` the key is gone, `computeIfPresent` returns null, and `a+b` is compared and accepted as it is now.

For an account nobody refuses, say 10002, the map has no entry, so the lambda goes straight to the same expression as before, with the store's token first and `seed` second. I leave `directory` alone on purpose: a refused account still exists, and other users should still find its name. Calling `refuseIm` twice uses `putIfAbsent`, so the second call does not wipe a count the test may be waiting on.

The refusal acts on logins only. If 10001 is already connected when it is refused, that connection stays up and the next login is the one turned away. Dropping a live connection would be a different feature, so the comment on `refuseIm` states the limit.

The servers are static and `prepare` returns early once `http` is set, so a refusal left behind by a failing test would otherwise reach later ones. `device` already describes itself as what holds at each start of the app, so clearing the map there fits, and its comment has to say so. The consequence is that a test must refuse the account after `device` has run. The runner probably calls it ahead of the test body, but that still has to be checked, as does any test that starts the app a second time.

A test should pin down four things: a refused account with its correct token stays offline while its count rises to at least one; a second account still gets online meanwhile; after `admitIm` the first account can log in again; and after `device` the count reads zero and logins are accepted. I would assert "at least one" and not an exact number, because how often the client retries is its own business.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.http.StandIn;
 import standin.im.ImServer;
@@ -20,14 +21,25 @@
 /**
  * The host's part of a start that Android does and Robolectric does not, run once in the sandbox before the
  * application is created: the stand-in servers, the app's native library, and Android's plain ClassLoader.parent.
+ * Tests also find here what they can ask of the two servers together, such as IM refusing an account HTTP still serves.
  */
 public final class Host {
 	public static StandIn http;
 	public static ImServer im;
 
-	/** What a phone has at each start of the app and Robolectric resets: mounted storage, where the app keeps its files. */
+	/**
+	 * The accounts IM turns away whatever their token, each with the number of logins turned away so far.
+	 * One map for both, so that a login is refused and counted in one step while a test changes or reads it.
+	 */
+	private static final Map<Long, Integer> imRefused = new ConcurrentHashMap<>();
+
+	/**
+	 * What a phone has at each start of the app and Robolectric resets: mounted storage, where the app keeps its files.
+	 * The servers outlive a test, so this also ends every refuseIm an earlier one left behind.
+	 */
 	public static void device() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		imRefused.clear();
 	}
 
 	/** A phone's status bar over the top of its screen, which Robolectric leaves out unless asked (its SystemUi is not public). */
@@ -40,6 +52,27 @@
 		behavior.setAccessible(true);
 		standard.setAccessible(true);
 		behavior.invoke(display.invoke(null), standard.get(null));
+	}
+
+	/**
+	 * Has IM turn away every further login of the account, even with the right token, while HTTP goes on serving it.
+	 * A connection the account already has stays up. Holds until admitIm or the next device().
+	 */
+	public static void refuseIm(long id) {
+		imRefused.putIfAbsent(id, 0);
+	}
+
+	/** Ends refuseIm for the account: its token decides again. */
+	public static void admitIm(long id) {
+		imRefused.remove(id);
+	}
+
+	/**
+	 * The logins of the account turned away since refuseIm, 0 if it is not refused. An account that is not online
+	 * may just not have tried yet; this tells the two apart.
+	 */
+	public static int imRefusals(long id) {
+		return imRefused.getOrDefault(id, 0);
 	}
 
 	public static synchronized void prepare() throws Exception {
@@ -63,7 +96,10 @@
 		http = new StandIn().start();
 		im = ImServer.start(0);
 		java.util.function.BiPredicate<Long, String> seed = im.tokenCheck; // other IM users in tests log in with the seed's tokens
-		im.tokenCheck = (id, password) -> password.equals(String.valueOf(http.store.sts.get(id)).replace('*', '+')) || seed.test(id, password);
+		im.tokenCheck = (id, password) -> {
+			if (imRefused.computeIfPresent(id, (account, logins) -> logins + 1) != null) return false;
+			return password.equals(String.valueOf(http.store.sts.get(id)).replace('*', '+')) || seed.test(id, password);
+		};
 		im.directory = id -> {
 			JSONObject a = http.store.account(id);
 			return a == null ? null : new String[] {a.getString("name"), a.getString("userName")};
